The text and input field helpers say nothing about what they do. When a link tap has no effect because no callback was supplied, when HTML content ends up blank, or when a password toggle disappears after an error is shown, the log holds no trace, and the cause has to be found with a debugger. These situations should leave a warning that identifies the view, and routine decisions should be traceable in the log on demand. Text, URLs and user input must stay out of the log, and formatting, styling and link handling must behave as they do today.

These helpers make several decisions that nobody can observe from outside. formatTextAsHtmlWithImages returns early on empty text, handleUrlClicks accepts a null callback, resetIfNotEmpty does nothing for an empty Editable, and the two styling functions overwrite endIconMode. None of these lines writes anything to the log. A developer looking at a dead link or a missing icon sees only the final state of the view, not the branch that led to it.

The clearest gap is in handleUrlClicks. Its ClickableSpan calls onUrlClicked?.invoke(urlSpan.url), so with a null callback the tap is swallowed by the safe call. The text still looks like a link, because the replacement span covers the same range as the URLSpan it replaces. That is a legal call, so throwing would be wrong, but it is unusual enough to deserve a warning.

I want two levels. Warnings cover outcomes that a user would perceive as broken: an ignored tap, HTML that leaves no visible text, and a built-in end icon that gets replaced. Everything else is debug output. Debug output has to be cheap when it is off, because resetIfNotEmpty takes an Editable and is therefore probably called on every text change.

For that reason logDebug is an inline function that takes a lambda and checks Log.isLoggable first. The default threshold of isLoggable is INFO, so a normal device builds no debug strings and runs none of the span queries inside the lambda. Setting the tag to DEBUG on a device turns the trace on without a new build. The tag TextViewExtensions is 18 characters long, which fits the limit of 23 that isLoggable enforces on older Android versions by throwing.

I use android.util.Log directly. The program may well have a logging facade of its own, but nothing in these lines uses one, so whether it exists and should be preferred still has to be checked. Keeping all calls behind logDebug and logWarning means that a later switch would touch only those two functions. Each message ends with the view itself, since View.toString prints the class and the resource id, which is enough to tell two fields apart.

What goes into the messages needs care. The text of a TextView and the content of a field can belong to the user, and a URL can carry personal data in its query. I therefore log only counts, lengths, modes, character ranges and true-or-false flags, besides the view itself. For a tap, the range is sufficient to find the link in the displayed text, so the URL does not have to appear.

In the formatting function, the interesting moment is just before text = html, when all spans are in place. At that point LinkifyCompat.addLinks has run and the loop over htmlLinks has put the HTML's own links back. The debug message reports the lengths before and after parsing, the number of HTML links, the number of detected links and the number of images. The detected count is the total number of URLSpans minus htmlLinks.size, which holds because setting the same span object again moves it instead of duplicating it.

There is one more figure worth having there. If the visible text of an HTML link is itself a web address, Linkify detects that address too, and after the restore loop two URLSpans cover the same characters. Only one of them can win a tap. Counting the HTML links that share characters with another URLSpan makes this visible without changing which span wins. Links that merely touch are not counted, since getSpans leaves out a non-empty span that only borders a non-empty query range.

Take the text <b></b>, which is 7 characters long, and assume that it reaches the parser unchanged. It is not empty, so the early return does not apply, and parsing leaves a string of length 0. Today the view simply goes blank. With the new lines, html.isBlank() is true and the log gets "no visible text is left of 7 characters of HTML". Content that consists only of an image does not trigger this, because an image occupies an object replacement character, which is not whitespace.

Now take the text "Read more" with one URLSpan on "more", passed to handleUrlClicks with a null callback. At present the span is swapped and a tap does nothing at all. Afterwards the call itself warns with a link count of 1, and each tap warns about the link at 5..9. I want both, because the first appears even if nobody taps, while the second explains a specific tap. With a callback present, the callback receives urlSpan.url exactly as before, and the tap is only traced at debug level.

To report the count, I need the span array before the loop starts, so getSpans moves into a local value and the loop runs over that. The start and end also become local values, read before setSpan is called, and the onClick body captures them. The order of setSpan and removeSpan stays as it is, and so does the SPAN_INCLUSIVE_EXCLUSIVE flag. The KDoc says that a tap without a callback does nothing, which stops being accurate, so it has to say that such a tap only logs a warning.

The end icon is the other silent loss. showError(true) sets endIconMode to END_ICON_CUSTOM, and initialState ends with either END_ICON_NONE or a custom icon. A field that was configured with a password toggle therefore loses it for good. I do not change that here, because callers may depend on the current look. Both functions instead check the mode before they overwrite it and warn if it is neither custom nor none. After showError(true) the mode is custom, so a following initialState does not repeat the warning.

I considered logging from the callers instead, where more context is available. But the callers cannot know how many links Linkify detected or which end icon mode was replaced, and each of them would have to repeat the null callback check. The helpers are the one place where all of these facts are at hand, so the messages belong here.

A test should pin down that the visible behavior is unchanged and that warnings appear only where they are meant to. With a shadowed log, handleUrlClicks(null) on text with one link should give one warning, and a tap should give a second one. The same call on text without links should give none. A password toggle field should warn on the first showError(true) and not on the next. I would also assert that no message contains the URL.

@@ -15,8 +15,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -30,9 +32,44 @@
 import com.melvinia.beacon.internal.presentation.extensions.HtmlListTagHandler
 import com.melvinia.beacon.ui.R
 
+// Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val LOG_TAG = "TextViewExtensions"
+
+// Debug output is off unless the tag is set to DEBUG on the device, so the message is only built
+// when it is going to be written. Messages never contain the text or the URLs of a view.
+private inline fun View.logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${message()} [$this]")
+    }
+}
+
+private fun View.logWarning(message: String) {
+    Log.w(LOG_TAG, "$message [$this]")
+}
+
+private fun TextInputLayout.endIconModeName(): String = when (endIconMode) {
+    TextInputLayout.END_ICON_CUSTOM -> "custom"
+    TextInputLayout.END_ICON_NONE -> "none"
+    TextInputLayout.END_ICON_PASSWORD_TOGGLE -> "password toggle"
+    TextInputLayout.END_ICON_CLEAR_TEXT -> "clear text"
+    TextInputLayout.END_ICON_DROPDOWN_MENU -> "dropdown menu"
+    else -> endIconMode.toString()
+}
+
+// The styling below only ever sets a custom end icon or none, so a built-in one, such as the
+// password toggle, does not come back once it has been replaced.
+private fun TextInputLayout.warnIfBuiltInEndIconIsLost() {
+    if (endIconMode != TextInputLayout.END_ICON_CUSTOM &&
+        endIconMode != TextInputLayout.END_ICON_NONE
+    ) {
+        logWarning("end icon mode ${endIconModeName()} is replaced and will not be restored")
+    }
+}
+
 internal fun TextView.formatTextAsHtmlWithImages() {
     // Empty or null text is left as is, with no parsing and no link setup.
     if (text.isNullOrEmpty()) {
+        logDebug { "text is empty, HTML formatting is skipped" }
         return
     }
 
@@ -59,34 +96,61 @@
     LinkifyCompat.addLinks(html, Linkify.ALL)
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the restored link.
     htmlLinks.forEach { (link, start, end) -> html.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    logDebug {
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        val images = html.getSpans(0, html.length, ImageSpan::class.java)
+        // A detected link on top of an HTML link leaves two spans competing for the same tap.
+        val overlapped = htmlLinks.count { (link, start, end) ->
+            html.getSpans(start, end, URLSpan::class.java).any { it !== link }
+        }
+        "parsed ${htmlText.length} characters into ${html.length}: " +
+            "${htmlLinks.size} HTML links, ${links.size - htmlLinks.size} detected links, " +
+            "$overlapped overlapped HTML links, ${images.size} images"
+    }
+    if (html.isBlank()) {
+        logWarning("no visible text is left of ${htmlText.length} characters of HTML")
+    }
     text = html
 }
 
 /**
  * Swaps each URLSpan for a ClickableSpan over the same range that passes the span's URL to the
- * callback; with a null callback, a tap does nothing.
+ * callback; with a null callback, a tap only logs a warning.
  */
 internal fun TextView.handleUrlClicks(onUrlClicked: ((String) -> Unit)?) {
     val spannableText = SpannableStringBuilder.valueOf(text)
-
-    spannableText
-        .getSpans(0, spannableText.length, URLSpan::class.java)
-        .forEach { urlSpan ->
-            spannableText.setSpan(
-                object : ClickableSpan() {
-                    override
-                    fun onClick(widget: View) {
-                        onUrlClicked?.invoke(urlSpan.url)
+    val urlSpans = spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
+
+    logDebug { "handling link taps, link count: ${urlSpans.size}" }
+    // Without a callback the links still look tappable, so this is reported before any tap.
+    if (onUrlClicked == null && urlSpans.isNotEmpty()) {
+        logWarning("no callback is set, link taps will be ignored, link count: ${urlSpans.size}")
+    }
+
+    urlSpans.forEach { urlSpan ->
+        val start = spannableText.getSpanStart(urlSpan)
+        val end = spannableText.getSpanEnd(urlSpan)
+        spannableText.setSpan(
+            object : ClickableSpan() {
+                override
+                fun onClick(widget: View) {
+                    // Only the range is logged, because a URL can carry personal data.
+                    if (onUrlClicked == null) {
+                        widget.logWarning("tap on link at $start..$end ignored, no callback is set")
+                    } else {
+                        widget.logDebug { "tap on link at $start..$end goes to the callback" }
+                        onUrlClicked(urlSpan.url)
                     }
-                },
-                spannableText.getSpanStart(urlSpan),
-                spannableText.getSpanEnd(urlSpan),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The URLSpan is removed so that only the new span handles a tap on that range.
-            spannableText.removeSpan(urlSpan)
-        }
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        // The URLSpan is removed so that only the new span handles a tap on that range.
+        spannableText.removeSpan(urlSpan)
+    }
 
     text = spannableText
     // Without LinkMovementMethod, the TextView does not deliver taps to its ClickableSpans.
@@ -99,6 +163,8 @@
 internal fun TextInputLayout.resetIfNotEmpty(textValue: Editable, colors: PageState) {
     if (textValue.isNotEmpty()) {
         showError(false, colors)
+    } else {
+        logDebug { "field is empty, current styling is kept" }
     }
 }
 
@@ -111,6 +177,8 @@
     // Error look: custom error icon, error background, an error stroke that differs when focused,
     // a matching hint color, and an icon tinted with the focused color.
     if (show) {
+        logDebug { "showing error, end icon mode was ${endIconModeName()}, focused: ${hasFocus()}" }
+        warnIfBuiltInEndIconIsLost()
         endIconMode = TextInputLayout.END_ICON_CUSTOM
         endIconDrawable = context.getDrawable(R.drawable.hs_beacon_ic_text_input_error)
 
@@ -142,6 +210,12 @@
     colors: PageState,
     @DrawableRes inactiveIcon: Int? = null
 ) {
+    logDebug {
+        "applying initial state, end icon mode was ${endIconModeName()}, " +
+            "inactive icon given: ${inactiveIcon != null}"
+    }
+    warnIfBuiltInEndIconIsLost()
+
     // With no inactiveIcon the end icon is removed; otherwise the given drawable is shown as a
     // custom end icon.
     if (inactiveIcon == null) {
